Every builder for the network settings rows declares `MultiItemBase` as its return type, although each one always builds one specific kind of row. Callers that need the row's own setters must cast the result back. Today that happens for the multicast tips rows in the network and port view models.

The builders should declare the row type they actually produce, so callers can use the result directly and the compiler checks it instead of a runtime cast. Nothing about the rows themselves should change: same objects, same values, and every existing call keeps working.

Each of the five static methods in `ItemBuilder` creates one concrete item: a `SwitchItem`, a `SpinnerItem`, an `EditItem`, a `RemoteSettingEditTipsItem` or an `EditDoubleItem`. It fills that item in through the concrete type's own accessors and then returns it widened to `MultiItemBase`. The widening throws away information the method has at hand. Every caller that wants more than the base type has to recover it with a cast.

Two places in the program do exactly that. The network view model casts the result of `buildMultiTipsItem(key, 27, ...)` to `RemoteSettingEditTipsItem`. The port view model does the same for the row with id 28. In both cases the cast can never fail today, because `buildMultiTipsItem` always returns a `RemoteSettingEditTipsItem`. Still, the compiler cannot know that. If the method ever built a different item, the mistake would only show up as a `ClassCastException` while the page is being filled. The cast is noise that stands in for a type the signature could simply state.

The simplification is to let each builder declare the type it constructs. `buildMultiSwitchItem` returns `SwitchItem`, `buildMultiSpinnerItem` returns `SpinnerItem`, `buildMultiEditItem` returns `EditItem`, `buildMultiTipsItem` returns `RemoteSettingEditTipsItem`, and `buildMultiDoubleItem` returns `EditDoubleItem`. The bodies stay as they are, and the local variable each one already declares with the concrete type is now returned as that type. All five classes are imported already, so no new imports are needed.

I considered the other direction the code suggests: factoring the repeated `getLabelValue().setValue`, `getDisable().setValue`, `setInputLength` and `setInputType` sequence of the three edit-style builders into one shared helper. That only works if those three classes share a supertype that declares these members. It is plausible that the tips item and the double item extend `EditItem`, but that still has to be checked. A helper built on that guess would fail to compile if it is wrong. Narrowing the return types rests only on facts the file itself establishes: each method already returns its concrete object where a `MultiItemBase` is expected, so each concrete type is a subtype of it.

Compatibility for callers is the main point to get right. Every use I know of either assigns the result to a `MultiItemBase` variable, adds it to a list of rows, or casts it to the very type it now carries. A more specific return type fits all three. Assignment to the base type is an ordinary widening. `add` on a list of base items accepts the subtype. A cast to the same type is redundant but legal, so the two casting sites keep compiling and can drop the cast whenever they are next touched. One case deserves a look: a variable such as `multiItem` that is reassigned from several builders in turn. It is probably declared as `MultiItemBase`, so it keeps accepting every builder's result. Overload resolution in a caller could in principle pick a more specific overload now. That would matter only if some method took both `SwitchItem` and `MultiItemBase` variants, which is unlikely here.

Take the port view model call `buildMultiTipsItem("external_ip", 32, context.getString(R.string.IDS_EXTERNAL_IP), networkBaseInfo.getExternIp(), ...)`. Today it yields a `RemoteSettingEditTipsItem` with id 32, statically typed as `MultiItemBase`, and `simpleItem.add` stores it. Afterwards it yields the very same object with the same id, label value, disable flag, length, input type and regex type. Only its static type is `RemoteSettingEditTipsItem`, and `simpleItem.add` stores it exactly as before.

Likewise, `buildMultiSwitchItem(key, 0, context.getString(R.string.IDS_EMAIL), emailParameter.isEmailEnable())` in the email view model keeps producing a `SwitchItem` whose label value is the enable flag. Its result still assigns to `enableSwitchItem` of type `MultiItemBase`.

Runtime behaviour does not move at all. The constructors, the order of the setter calls and the values passed are unchanged, including the double row's habit of writing `value` into both the label and the first edit value. The unused `key` parameter also stays in every signature, because all callers pass it. The class comment gets one sentence saying that each builder hands back the row's own type, so a later reader does not reintroduce casts.

A test for this would build one row with each method and assign the results to variables of the concrete types without any cast. That is a compile-time check. It would then assert that the fields read back through the concrete accessors match what was passed in, for example that the tips row built with regex type 0 reports id, title and value as given. Existing view model code compiling unchanged is the other half of the check.

@@ -13,21 +13,22 @@
  * Builds the rows of the network pages from one field of the device's range: key is the field's
  * name in the range (the rows are told apart by id), id the row id the view model's setItemData
  * gets back, title the label. regexType is the check of RemoteSettingEditTipsItem.checkTextRegex
- * (0: none).
+ * (0: none). Each builder returns the row under its own type, so callers need no cast to reach
+ * its setters.
  */
 public class ItemBuilder {
 
     private ItemBuilder() {
     }
 
-    public static MultiItemBase buildMultiSwitchItem(String key, int id, String title, boolean value) {
+    public static SwitchItem buildMultiSwitchItem(String key, int id, String title, boolean value) {
         SwitchItem item = new SwitchItem(id, title);
         item.getLabelValue().setValue(value);
         return item;
     }
 
-    public static MultiItemBase buildMultiSpinnerItem(String key, int id, String title, List<String> items,
-                                                      boolean disable, int checkedPosition) {
+    public static SpinnerItem buildMultiSpinnerItem(String key, int id, String title, List<String> items,
+                                                    boolean disable, int checkedPosition) {
         SpinnerItem item = new SpinnerItem(id, title);
         item.setItems(items);
         item.getDisable().setValue(disable);
@@ -35,8 +36,8 @@
         return item;
     }
 
-    public static MultiItemBase buildMultiEditItem(String key, int id, String title, String value, boolean disable,
-                                                   int maxLen, int inputType) {
+    public static EditItem buildMultiEditItem(String key, int id, String title, String value, boolean disable,
+                                              int maxLen, int inputType) {
         EditItem item = new EditItem(id, title);
         item.getLabelValue().setValue(value);
         item.getDisable().setValue(disable);
@@ -45,8 +46,9 @@
         return item;
     }
 
-    public static MultiItemBase buildMultiTipsItem(String key, int id, String title, String value, boolean disable,
-                                                   int maxLen, int inputType, int regexType) {
+    public static RemoteSettingEditTipsItem buildMultiTipsItem(String key, int id, String title, String value,
+                                                               boolean disable, int maxLen, int inputType,
+                                                               int regexType) {
         RemoteSettingEditTipsItem item = new RemoteSettingEditTipsItem(id, title);
         item.getLabelValue().setValue(value);
         item.getDisable().setValue(disable);
@@ -60,8 +62,8 @@
      * A row of two inputs (an address and its prefix length): value and secondValue fill them,
      * inputType is the keyboard of the second, regexType the check of the first.
      */
-    public static MultiItemBase buildMultiDoubleItem(String key, int id, String title, String value, String secondValue,
-                                                     boolean disable, int maxLen, int inputType, int regexType) {
+    public static EditDoubleItem buildMultiDoubleItem(String key, int id, String title, String value, String secondValue,
+                                                      boolean disable, int maxLen, int inputType, int regexType) {
         EditDoubleItem item = new EditDoubleItem(id, title);
         item.getLabelValue().setValue(value);
         item.getEditValueFirst().setValue(value);
